LottieAnimationExView offers setOnResoredInstanceStateListener, but the listener passed to it is thrown away and RestoreStateListener has nothing to implement, so restores go unnoticed. This matters because restoring saved state can bring back an older asset than the one the owner has just set, leaving the wrong animation on screen.

Make the listener work. After a restore it should learn which view was restored, which asset name was in effect before and which is in effect now. Owners that register only after the restore should still hear of it, unless they have since chosen an asset by name. Existing RestoreStateListener implementations must keep compiling.

The view has the outline of a restore callback and none of its substance. setOnResoredInstanceStateListener has an empty body, so whatever a caller passes is dropped. RestoreStateListener declares no methods, so even a stored listener could not be told anything. The override of onRestoreInstanceState only forwards to the superclass. There is a field, mOnResoredInstanceStateListener, that is clearly meant to hold the listener, yet the setter never assigns it.

The need behind it is real. An owner usually picks an asset while it sets up its screen, and the framework restores view state after that. The superclass probably reloads the animation whose name it saved, by calling setAnimation with that name. That goes through the override here, so assetName follows the restored asset and the owner's choice is silently replaced. LikeImageView, for instance, compares the view's asset name with the path it wants before it loads anything, so it can notice the mismatch only when that comparison happens to run again.

The useful information is therefore the pair of names: the one in effect just before the restore and the one in effect just after. I read assetName before calling super.onRestoreInstanceState and again afterwards. This relies on nothing inside the saved Parcelable, whose layout belongs to the library. If the superclass restores without loading by name, both values are simply equal, which is a truthful report. I also pass the view itself, so one listener can serve several views.

Take a view where the owner has called setAnimation with "like/b.json" while the saved state holds "like/a.json", and assume the superclass reloads by name. Under the present lines the restore ends with getAssetName returning "like/a.json" and the registered listener is never called, because it was never kept. Under the new lines the name after the restore is the same, but the listener receives the view, "like/b.json" as the previous name and "like/a.json" as the restored one. It can then call setAnimation with "like/b.json" to put its own asset back.

I considered having the view undo the restore itself whenever the names differ. That would be wrong for owners that rely on the saved animation coming back, and it would change what every current user of the view gets after recreation. The view cannot tell which of the two names is right; only the owner can. Reporting leaves the decision there and keeps the default outcome as it is.

Timing is the other half of the problem. Some owners will register after the restore has already happened, for example when they bind their views late. If the callback fired only inside onRestoreInstanceState, they would miss the one event they care about. So the view remembers a restore that nobody has heard of and reports it as soon as a listener arrives. With the same two names and registration after the restore, the listener is called from within the setter with "like/b.json" and "like/a.json".

That memory must not outlive its meaning. Once the owner calls setAnimation with a name of its own, the restored asset is gone and a late report would mislead, so setAnimation drops the pending restore. The superclass probably reaches this same override while it restores, which is why I record the restore only after super.onRestoreInstanceState has returned. Set any earlier, the record would be wiped by the restore itself. The other overloads that load an animation without an asset name do not pass through this method, so they leave a pending report alone; I accept that, since the whole report is about asset names.

Reentrancy needs some care, because the obvious thing for a listener to do is call setAnimation, and it may also swap itself for another listener. I clear the pending record before I call out, having copied the previous name into a local variable. Each restore is thus delivered at most once, and a listener that registers a replacement from inside the callback does not trigger the same report again. Passing null keeps working as a way to unregister, and it leaves an unheard restore waiting for the next listener.

RestoreStateListener is public and currently empty, so an anonymous or named class may already implement it with no methods. Declaring an abstract method would break such a class at compile time. A default method with an empty body avoids that: old implementations compile and do nothing, new ones override it. The price is that the interface cannot be written as a lambda, which I find acceptable. It does need Java 8 language support in the build, which is probably there and worth confirming.

The misspelt setter name stays, because callers may already use it, and so does the matching field name. getAssetName still returns the same value as today; I only spell out in its comment that a restore can change it. setAnimation keeps storing the name before it hands over to the superclass, so the requested name is still available if loading fails. The class comment gains a paragraph, since reporting restores becomes part of what this view does.

A test should pin down the order of events more than anything else. One case registers a listener, sets "like/b.json", restores state saved with "like/a.json" and expects exactly one call with those two names. A second case registers after the restore and expects the same single call, and then registers again and expects none.

Two further cases guard the edges. In one, setAnimation is called by name between the restore and the registration, and the listener must stay silent. In the other, the listener calls setAnimation from inside the callback, and the view must end up with the listener's asset name. An empty implementation of RestoreStateListener in the test sources would also keep the compatibility promise honest, as it would stop compiling if the method ever became abstract.

@@ -4,6 +4,10 @@
  * setAnimation. The replacement is done by reflection on the field named failureListener. If that
  * field is missing or inaccessible, the stack trace is printed and the library's own listener
  * stays in place.
+ *
+ * Restoring saved instance state can bring back another asset than the one the owner of the view
+ * has set. A RestoreStateListener is told about a restore, with the asset names in effect before
+ * and after it, so that the owner can decide which one to show.
  */
 package cn.galbelor.zuiyouLite.widget.lottie;
 
@@ -24,6 +28,13 @@
 
     private String assetName;
     private RestoreStateListener mOnResoredInstanceStateListener;
+
+    /**
+     * True after a restore that no listener has been told about yet. The name below belongs to
+     * that restore and is only meaningful while this is true.
+     */
+    private boolean mRestoreUnreported;
+    private String mAssetNameBeforeRestore;
 
     /**
      * The tag is the simple name of the library base class rather than this subclass, so failures
@@ -85,13 +96,54 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        // The superclass can call setAnimation while it restores, which changes assetName and
+        // drops any pending report. So the old name is read first and the restore is recorded last.
+        String previousAssetName = assetName;
         super.onRestoreInstanceState(state);
+        mAssetNameBeforeRestore = previousAssetName;
+        mRestoreUnreported = true;
+        reportRestore();
     }
 
+    /**
+     * Sets the listener that is told when the state of this view has been restored. If a restore
+     * has already happened and nobody has heard of it, the listener is called right away, unless
+     * an asset has been set by name since then. Pass null to remove the listener.
+     */
     public void setOnResoredInstanceStateListener(RestoreStateListener listener) {
+        mOnResoredInstanceStateListener = listener;
+        reportRestore();
+    }
+
+    private void reportRestore() {
+        RestoreStateListener listener = mOnResoredInstanceStateListener;
+        if (listener == null || !mRestoreUnreported) {
+            return;
+        }
+        // Cleared before the call, because the listener may set an animation or another listener.
+        String previousAssetName = mAssetNameBeforeRestore;
+        clearUnreportedRestore();
+        listener.onRestoredInstanceState(this, previousAssetName, assetName);
+    }
+
+    private void clearUnreportedRestore() {
+        mRestoreUnreported = false;
+        mAssetNameBeforeRestore = null;
     }
 
     public interface RestoreStateListener {
+
+        /**
+         * Called once after a restore. Calling setAnimation from here is allowed. The method has
+         * an empty default body so that existing implementations stay valid.
+         *
+         * @param view              the view whose state has been restored
+         * @param previousAssetName the asset name before the restore, null if none was set
+         * @param restoredAssetName the asset name in effect now, null if there is none
+         */
+        default void onRestoredInstanceState(LottieAnimationExView view, String previousAssetName,
+                                             String restoredAssetName) {
+        }
     }
 
     @Override
@@ -99,9 +151,15 @@
         // The name is stored before the superclass loads the asset, so getAssetName returns the
         // requested name even if loading then fails.
         this.assetName = animationAssetName;
+        // A newly chosen asset replaces the restored one, so there is nothing left to report.
+        clearUnreportedRestore();
         super.setAnimation(animationAssetName);
     }
 
+    /**
+     * The last asset name passed to setAnimation, which can also come from a restore of the saved
+     * instance state.
+     */
     public String getAssetName() {
         return assetName;
     }
